The crop-area re-run lambda keeps both flag masks from the original call, but they are raw ints. Anyone debugging why the crop area recomposes, or whether the view model or a callback was left at its default, has to work out the bit layout by hand: which three bits belong to which parameter, where the forced bit is, and which bit of the default mask matches which argument. The lambda should be able to answer these questions itself, per parameter and in the order of the crop-area call, and it should reject parameter positions that do not exist. Re-running the call must behave exactly as it does today.

Today the lambda stores `changedFlags` and `defaultFlags` as plain public ints and uses them only in `invoke`. There, bit 0 is ORed into `changedFlags` before `RecomposeScopeImplKt.updateChangedFlags`, and `defaultFlags` goes to `ComposeJavaWrappers.cropArea` as it is. Nothing in the class says how the masks are laid out, so every reader who wants to interpret them has to rebuild the layout.

The call captures ten non-composer parameters, in this order: `viewModel`, `cropX`, `cropY`, `label`, `width`, `height`, `radius`, `onCrop`, `onDrag`, `onChange`. Under the usual Compose layout, bit 0 of the changed mask is the force bit. Each parameter then gets a three-bit slot starting at bit 1, so parameter i sits at bits 1 + 3i through 3 + 3i. Ten parameters use bits 1 to 30, which fits in an int. The default mask uses one bit per parameter, with bit i set when parameter i took its default. I will write the index-to-parameter mapping once, as the class's own documentation, and add small read-only methods that decode the captured masks against it.

The methods are `changedState(int)`, which returns the raw three-bit slot; `isDefaulted(int)`; and `wasForced()`. All of them read the captured fields, never the forwarded value. That matches the existing promise that the forwarded mask is derived from `changedFlags` on each call. Decoding the mask after `updateChangedFlags` would mix in a transformation this class does not own, and that mask only exists inside `invoke` anyway.

I considered an enum for the slot states. I decided against it, because the slot can hold combinations, such as the stable bit together with a state, and mapping those to a closed set of values would lose information. Returning the masked three bits keeps the answer exact, and callers can compare it with whatever constants they already use. I also considered looking parameters up by name. Indices are simpler, they match the mask layout directly, and a public constant gives the count, so a caller can loop over every parameter without hard-coding ten.

For edge cases, an index below zero or at or above the parameter count would shift into the wrong bits, or past bit 30 into meaningless territory. Both decoders therefore share a range check that throws `IndexOutOfBoundsException` with the bad index and the valid range. The shift uses `>>>` so that a set sign bit in a badly built mask cannot smear into the result. Bit 31 is outside every slot, so it never affects a valid index either way.

Here are two examples. With `changedFlags` = 16 (binary 10000), slot 1 (`cropX`) is bits 4 to 6: 16 >>> 4 is 1, and 1 & 7 is 1. Slot 0 (`viewModel`) is bits 1 to 3: 16 >>> 1 is 8, and 8 & 7 is 0. `wasForced()` is false because bit 0 is clear. Today a caller gets only the number 16 and has to do this arithmetic alone. With `defaultFlags` = 1, `isDefaulted(0)` is true and `isDefaulted(1)` is false, so the view model was defaulted and `cropX` was passed explicitly. `changedState(10)` and `isDefaulted(-1)` both throw.

Nothing else changes. The constructor, the public fields and `invoke` stay exactly as they are, so re-running still forwards `updateChangedFlags(changedFlags | 1)` and the untouched `defaultFlags`, and existing constructions of the lambda compile unchanged. Besides the new methods, I will expand the header comment and the field documentation so they describe the layout and the fact that it can now be queried. The statements already there about `invoke` stay true.

A test should construct the lambda with hand-built masks and check a few things. Every index from 0 to 9 should decode back to the slot value that was written into it. Default bits should map one-to-one. A forced bit should be reported without disturbing slot 0. Indices -1 and 10 should throw. The test should also confirm that `invoke` still passes the same forwarded mask and default mask to the wrapper as before.

@@ -2,7 +2,8 @@
  * Re-run lambda for the crop-area composable. It captures every argument of one
  * ComposeJavaWrappers.cropArea call, including both flag masks. When invoked with a composer it
  * repeats that call unchanged. The changed mask passed to invoke is only type-checked, and the
- * forwarded mask is derived from the captured one.
+ * forwarded mask is derived from the captured one. The captured masks can also be read back per
+ * parameter, using the parameter order of the cropArea call.
  */
 package app.avatar.crop;
 
@@ -19,6 +20,15 @@
 
 public final class CroppingAvatarLambda
         implements Function2 {
+    /**
+     * Number of non-composer parameters of cropArea. Parameter indices used by the mask readers
+     * follow the call order: 0 viewModel, 1 cropX, 2 cropY, 3 label, 4 width, 5 height, 6 radius,
+     * 7 onCrop, 8 onDrag, 9 onChange.
+     */
+    public static final int PARAMETER_COUNT = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_STATE_MASK = 0b111;
+
     public final CroppingAvatarViewModel viewModel;
     public final float cropX;
     public final float cropY;
@@ -31,9 +41,13 @@
     public final Function1 onChange;
     /**
      * Changed mask from the original call; each invoke rebuilds the forwarded mask from this
-     * value, not from the invoke argument.
+     * value, not from the invoke argument. Bit 0 is the force bit; parameter i occupies the three
+     * bits starting at bit 1 + 3 * i.
      */
     public final int changedFlags;
+    /**
+     * Default mask from the original call; bit i is set when parameter i was left at its default.
+     */
     public final int defaultFlags;
 
     public CroppingAvatarLambda(CroppingAvatarViewModel viewModel, float cropX,
@@ -53,6 +67,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns the raw three-bit changed state captured for the given parameter. */
+    public int changedState(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return (changedFlags >>> (1 + parameterIndex * BITS_PER_PARAMETER)) & PARAMETER_STATE_MASK;
+    }
+
+    /** Returns whether the given parameter was left at its default in the original call. */
+    public boolean isDefaulted(int parameterIndex) {
+        checkParameterIndex(parameterIndex);
+        return (defaultFlags & (1 << parameterIndex)) != 0;
+    }
+
+    /** Returns whether the captured changed mask already had its force bit set. */
+    public boolean wasForced() {
+        return (changedFlags & 1) != 0;
+    }
+
+    private static void checkParameterIndex(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + parameterIndex
+                    + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
